Removing old logs packs old task logs and old task RMAN scripts into a new time-stamped zip for each database, but nothing ever removes those zips. Every run can leave another pair behind, so a cleanup that runs regularly ends up filling the directories it is meant to keep small.

Please make the cleanup keep only the ten newest task-log archives and the ten newest script archives per database, and delete older ones. Other files in those directories must not be touched. If an archive cannot be deleted, log it and carry on; the workflow still reports success.

The workflow names each archive from the local time to the second, using the pattern yyyyMMdd.HHmmss. Two runs at different local times, counted to the second, therefore never share a file name, and each compressLogs call is then given a fresh path. That is right for not overwriting earlier archives, but nothing after those calls looks at the archives already there. The cleanup turns old logs into zips and then forgets the zips, so the growth is slowed and not bounded.

Take a run at 14:07:09 on 5 March 2024 for a database whose task log directory already holds ten archives from earlier days. Under the present lines the zip path ends in task_logs.20240305.140709.zip, and once it is written the directory holds eleven. The next run can make it twelve, and so on. With a limit of ten, the same run finds eleven matching names, eleven minus ten is one, and only the oldest goes. If nine were there before, the new one makes ten, the difference is zero and nothing is deleted.

The obvious shortcut is LogCleaner.cleanLogFiles, which this workflow already calls with a directory, a prefix and 10. I don't want to lean on it here. Its handling of extensions is something I would have to check, and it probably expects the naming of command logs, not of zips. A prefix alone is also a loose way to choose files for deletion. A small private method in this class can be exact about what counts as an archive, because this class is the one that builds the names.

So the match is on the whole name: the prefix, eight digits, a dot, six digits and .zip. A file somebody saved as task_logs.backup.zip does not fit and stays, and so does any ordinary task log or script. Since the prefix is now needed both for building the name and for finding the archives again, I make task_logs. and task_scripts. constants, so the two uses cannot drift apart. The resulting file names are the same as today. Pattern.quote keeps the dot in the prefix literal.

For age I sort by file name and not by modification time. The time stamp has a fixed width and runs from year down to second, so name order is time order. Modification times can change when a directory is copied or restored, which would make an old archive look new. The one blemish is the repeated hour when clocks go back, where two archives can be ordered wrongly within that hour. That only matters if both sit right at the limit, and I accept it.

The pruning belongs inside each try block, directly after compressLogs. If compression throws, control goes to the existing catch and the older archives of that kind are left alone for that run. I prefer that to deleting history at the moment a new archive could not be made. If compressLogs finds nothing to pack and probably writes no zip, pruning still runs and simply keeps the ten newest that exist. Logs and scripts are counted separately because each has its own prefix.

A failed delete must not spoil the rest. I use Files.delete, because it throws an IOException with a cause where File.delete only returns false, and I catch it per archive so that one locked file does not keep the others from being removed. The message goes out at FINE like the two existing ones, with the archive name in it. listFiles can return null for a directory that is missing or unreadable, and then there is nothing to prune. The result stays SUCCESS in all these cases, and the class comment has to mention both the limit and the deletion failures.

There is one effect people will notice: the first run on an installation with a long backlog removes it in one go. With twenty-five task-log archives present after compression, fifteen are deleted. That is what is wanted, but it is permanent. The constructor keeps its three arguments, so the command handler, which builds the workflow from the command, the connection and the context, needs no change.

A test should fill a temporary task log directory with eleven archives with distinct time stamps and check that only the oldest disappears, then repeat with ten and check that none does. It should give the oldest name the newest modification time, to pin down the ordering by name. It should also place a task_logs.backup.zip and a plain log beside them and see both survive, and do the same for the script archives to show that the two limits are independent.

@@ -2,17 +2,21 @@
  * Cleans up logs for every database that has a subdirectory under the shared databases directory,
  * treating each subdirectory name as a database unique name. For each one it prunes the
  * per-subcommand command logs, then zips old task logs and old task RMAN scripts into time-stamped
- * archives in their own directories. Compression failures are logged, and the workflow still
- * reports SUCCESS.
+ * archives in their own directories. Only the newest archives of each kind are kept. Failures to
+ * compress files or to delete old archives are logged, and the workflow still reports SUCCESS.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.extension.rcv.commands.RCVCommand;
 import oracle.dbtools.extension.rcv.commands.RCVCommandBase;
@@ -22,6 +26,11 @@
 import oracle.dbtools.raptor.newscriptrunner.util.parser.ParsedCommand;
 
 public class RemoveOldLogsWorkflow extends Workflow {
+
+    // Number of archives of each kind to keep per database.
+    private static final int MAX_ARCHIVES = 10;
+    private static final String TASK_LOGS_PREFIX = "task_logs.";
+    private static final String TASK_SCRIPTS_PREFIX = "task_scripts.";
 
     public RemoveOldLogsWorkflow(ParsedCommand command, Connection conn, ScriptRunnerContext ctx) {
         super(RCVCommand.SubCommand.REMOVE_LOG, conn, ctx);
@@ -53,20 +62,23 @@
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd.HHmmss");
                 LocalDateTime now = LocalDateTime.now();
                 String formattedTime = now.format(formatter);
-                String zip = String.join(File.separator, taskLogsDirectory, "task_logs." + formattedTime + ".zip");
+                String zip = String.join(File.separator, taskLogsDirectory, TASK_LOGS_PREFIX + formattedTime + ".zip");
                 // A failure is logged at FINE level and does not stop the script archive or the
                 // other databases.
                 try {
                     LogCleaner.compressLogs(taskLogsDirectory, "task", 100, zip);
+                    // Not reached when compression fails, so older archives are then left alone.
+                    pruneArchives(taskLogsDirectory, TASK_LOGS_PREFIX);
                 } catch (IOException e) {
                     getWorkflowLogger().getLogger().log(Level.FINE, "Failed to zip up old task logs.", e);
                 }
                 String rmanScriptsDirectory = fleetAgentContext.getScriptsDirectory();
-                zip = String.join(File.separator, rmanScriptsDirectory, "task_scripts." + formattedTime + ".zip");
+                zip = String.join(File.separator, rmanScriptsDirectory, TASK_SCRIPTS_PREFIX + formattedTime + ".zip");
                 try {
                     // Script archives go in the scripts directory with their own prefix, built
                     // from the same time stamp as the task-log archive.
                     LogCleaner.compressLogs(rmanScriptsDirectory, "task", "rman", 100, zip);
+                    pruneArchives(rmanScriptsDirectory, TASK_SCRIPTS_PREFIX);
                 } catch (IOException e) {
                     getWorkflowLogger().getLogger().log(Level.FINE, "Failed to zip up old task scripts.", e);
                 }
@@ -74,4 +86,25 @@
         }
         return new Result(Status.SUCCESS);
     }
+
+    /*
+     * Deletes all but the newest MAX_ARCHIVES archives with the given prefix. Only names of the
+     * form written by run() are considered. The time stamp has a fixed width, so sorting by name
+     * puts the oldest archive first.
+     */
+    private void pruneArchives(String directory, String prefix) {
+        Pattern archiveName = Pattern.compile(Pattern.quote(prefix) + "\\d{8}\\.\\d{6}\\.zip");
+        File[] archives = new File(directory).listFiles((dir, name) -> archiveName.matcher(name).matches());
+        if (archives == null) {
+            return;
+        }
+        Arrays.sort(archives, Comparator.comparing(File::getName));
+        for (int i = 0; i < archives.length - MAX_ARCHIVES; i++) {
+            try {
+                Files.delete(archives[i].toPath());
+            } catch (IOException e) {
+                getWorkflowLogger().getLogger().log(Level.FINE, "Failed to delete old archive " + archives[i].getName() + ".", e);
+            }
+        }
+    }
 }
